On devices whose language is Turkish, an uppercase country code containing the letter I, such as "IT", is not recognised as an EU country, so the GDPR settings are not offered there. EU detection must give the same answer whatever the device language is.

The country code is first uppercased and then lowercased again for the lookup in `euCountries` and for the log line. All these conversions use `Locale.getDefault()`. A country code is an ASCII identifier and not text in the user's language, so the device language should have no say in it. In Turkish, however, I and i are not a case pair: uppercase I becomes dotless ı, and lowercase i becomes dotted İ.

Take "IT" under a Turkish default locale. At present `uppercase` leaves it as "IT", then `lowercase` yields "ıt". That string cannot match a plain "it" entry, so `isEU` is false and `checkShowSettingGDPR` is false too. With `Locale.ROOT` the same input gives "IT" and then "it", which matches. A lowercase "it" happens to work today, because it goes to "İT" and back to "it". The fault therefore depends on how the source spells the code, which makes it easy to miss. "FR" contains no I and gives "fr" both before and after.

Both conversions have to change together. If only the lookup used `Locale.ROOT`, a lowercase "it" would still become "İT" in the first step, and the root rules would turn that into an i followed by a combining dot, which breaks an input that works now. I could instead compare against each entry ignoring case, but the log line would still need its own conversion. Lowercasing once into a local value serves the lookup and the log, so the logged country is always the one that was compared.

The privacy link code branches on this result, so Turkish-language users with such a code will now be treated as EU users there, which is the intended difference. An empty code stays empty and still does not count as EU. A test should set the default locale to Turkish, check "IT" and "it" as well as a code without an I, and restore the default locale afterwards.

@@ -217,12 +217,16 @@
                     }
                 }
             } else Log.e("country_code", "$countryCode, firebase")
-            countryCode = if (TextUtils.isEmpty(countryCode)) "" else countryCode.uppercase(Locale.getDefault())
-        }
-
-        // Case is normalised, so "FR" and "fr" both match.
-        val isEU = countryCode.lowercase(Locale.getDefault()) in euCountries
-        ConsentManager.logDebug(act, "gdpr isEU country:${countryCode.lowercase(Locale.getDefault())}")
+            // Country codes are ASCII identifiers, so the device language must not affect their
+            // case: Turkish rules would turn "it" into "İT".
+            countryCode = if (TextUtils.isEmpty(countryCode)) "" else countryCode.uppercase(Locale.ROOT)
+        }
+
+        // Case is normalised, so "FR" and "fr" both match. Locale.ROOT keeps "IT" from becoming
+        // "ıt" on devices set to Turkish, which would miss the set.
+        val normalizedCountry = countryCode.lowercase(Locale.ROOT)
+        val isEU = normalizedCountry in euCountries
+        ConsentManager.logDebug(act, "gdpr isEU country:$normalizedCountry")
         
         val checkShowSettingGDPR = (isEU && (consentInfo == null || !SubscriptionState.isPremium()))
         ConsentManager.logDebug(act, "gdpr checkShowSettingGDPR:$checkShowSettingGDPR")
